When a sale or a category inside a sale is browsed, the request always asks for sold-out items. The "soldout" refinement a caller passes is silently dropped on those paths. So the browse screen's show-sold-out toggle only works for department categories. Turning it off inside a sale still returns sold-out products.

Sale and sale-category requests should honour a "soldout" refinement of true or false. With no such refinement they should keep sending true. A value that is neither true nor false should also fall back to true, and be reported as something that should not happen.

Today addParameters walks refinementParameters and skips the "soldout" entry whenever the target is not a department category. The comment there says the sale paths add soldout=true themselves. The private addSaleParameters(Sale) does exactly that: it sends the sale's department key and sale key, then a hard-coded "true" for INCLUDE_SOLDOUT_PARAMETER_NAME. addSaleCategoryParameters goes through the same method. The browse model always calls addRefinementParam("soldout", showSoldOut ? "true" : "false"), so on a sale that user choice is collected and then thrown away.

The gap comes from the literal "true" in addSaleParameters. The loop skips soldout for non-department targets because the sale path sends that parameter itself. Letting the loop send it as well would put two soldout parameters on the request. So the fix belongs where the sale value is produced. The sale path should read the same refinementParameters entry the loop ignores, and fall back to "true" only when there is nothing usable.

The code suggests another option: drop the skip in the loop and the literal in addSaleParameters, and let the refinement loop send soldout for every target. I prefer not to. A sale request built without any soldout refinement would then lose soldout=true entirely, and the server's default for sales is unknown to me. Keeping the sale path as the single place that sends soldout for sales avoids duplicates, and it keeps today's request exactly as it is when no refinement was given.

Because the value now comes from callers, I validate it. Only "true" and "false" are accepted, case-insensitively, and they are sent normalised to lower case. Anything else is reported through ApplicationEx.getCurrent().shouldNotHappen with the offending value, the same reporting style the file already uses, and falls back to the default. The accepted values need no URL encoding, so skipping URLEncoder on this path is safe. The default gets its own constant next to the other parameter names rather than staying an inline literal. A small private helper holds the lookup, so addSaleParameters stays a short list of addParameter calls.

Take a sale browsed with showSoldOut false. Today refinementParameters holds soldout=false, the loop skips it, and addSaleParameters sends soldout=true. After the change the loop still skips it, and the helper returns "false", so the request carries soldout=false once. With showSoldOut true, or with no soldout refinement at all, the request carries soldout=true, the same as today. With addRefinementParam("soldout", "yes"), the result is a shouldNotHappen report and soldout=true. Department categories are untouched: their soldout entry still goes through the loop URL-encoded, and the department path adds none of its own.

The public addSaleParameters() and addSaleCategoryParameters both reach the changed private method, so sales and sale categories behave alike. Since the helper reads refinementParameters at the moment parameters are built, the last addRefinementParam call for "soldout" wins. That matches how the map already handles repeated names.

Several comments would become false and need mending. The comment in the addParameters loop should say the sale paths send soldout themselves from this value, not always as true. The javadoc on addSaleParameters(Sale) should stop promising soldout=true. The javadoc on refinementParameters says values are URL-encoded when sent. It should note that on sale paths the soldout entry is not sent from the map, and instead picks the value the sale parameters send. The javadoc of addSaleCategoryParameters says it sends the same parameters as a sale, and that stays true.

A test should pin down the cases for a sale target. No soldout refinement should give soldout=true. "false" and "FALSE" should give false, and "true" should give true. An unexpected value should give true, with shouldNotHappen triggered. Each case should produce exactly one soldout parameter. A sale-category target with soldout=false should also produce soldout=false. A department category with soldout=false should still send the encoded refinement value once.

@@ -46,6 +46,10 @@
     private static final String SALE_ID_PARAMETER_NAME = "sale";
     private static final String DEPARTMENT_KEY_PARAMETER_NAME = "dept";
     private static final String INCLUDE_SOLDOUT_PARAMETER_NAME = "soldout";
+    /**
+     * Sent as "soldout" on the sale paths when no usable "soldout" refinement was given.
+     */
+    private static final String DEFAULT_SALE_INCLUDE_SOLDOUT = "true";
     private static final String DEPARTMENT_CATEGORY_PARAMETER_NAME = SUPERCATEGORY_PARAMETER_NAME;
 
     /**
@@ -65,7 +69,8 @@
     /**
      * Filled by addRefinementParam, where a repeated name overwrites the earlier value. Values are
      * URL-encoded when sent, and the "sr_n" and "node" entries also decide which response values
-     * end up selected.
+     * end up selected. On the sale paths the "soldout" entry is not sent from here; it chooses the
+     * value the sale parameters send instead.
      */
     private Map<String, String> refinementParameters = new HashMap<String, String>();
 
@@ -248,12 +253,29 @@
     }
 
     /**
-     * Sends the sale's department key, its sale key, and soldout=true.
+     * Sends the sale's department key, its sale key, and the soldout value chosen by
+     * getSaleIncludeSoldoutValue.
      */
     private void addSaleParameters(Sale saleId) {
         addDepartmentParameter(saleId.getDepartmentKey());
         addParameter(SALE_ID_PARAMETER_NAME, saleId.getSaleKey());
-        addParameter(INCLUDE_SOLDOUT_PARAMETER_NAME, "true");
+        addParameter(INCLUDE_SOLDOUT_PARAMETER_NAME, getSaleIncludeSoldoutValue());
+    }
+
+    /**
+     * The "soldout" refinement parameter when it is "true" or "false" (ignoring case), sent in
+     * lower case. Without one, or with any other value, the default "true" is used.
+     */
+    private String getSaleIncludeSoldoutValue() {
+        String requested = refinementParameters.get(INCLUDE_SOLDOUT_PARAMETER_NAME);
+        if (requested == null) {
+            return DEFAULT_SALE_INCLUDE_SOLDOUT;
+        }
+        if ("true".equalsIgnoreCase(requested) || "false".equalsIgnoreCase(requested)) {
+            return "true".equalsIgnoreCase(requested) ? "true" : "false";
+        }
+        ApplicationEx.getCurrent().shouldNotHappen("Unexpected soldout refinement value: %s", requested);
+        return DEFAULT_SALE_INCLUDE_SOLDOUT;
     }
 
     /**
@@ -290,8 +312,9 @@
         Iterator<Entry<String, String>> iterator = refinementParameters.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> e = iterator.next();
-            // A "soldout" refinement is sent only when browsing a department category. The sale
-            // paths below add soldout=true themselves.
+            // A "soldout" refinement is sent from here only when browsing a department category.
+            // The sale paths below send soldout themselves, taking this value when it is true or
+            // false and true otherwise.
             if (!browsingDepartmentCategory && e.getKey().equals(INCLUDE_SOLDOUT_PARAMETER_NAME)) {
                 continue;
             }
